A text handed to the current location service always waits until the location request answers, however long that takes. For some messages, arriving promptly matters more than carrying a position. Let a caller optionally set, per request, the longest time its text may wait for a fix. When that time runs out, the text is sent without a location, while other queued texts keep waiting for theirs. The service must not stop while any accepted text is still unsent, including when a later request finishes first. Requests that set no limit wait as they do now.

Today onStartCommand puts each text into pendingTexts under its start id and asks currentLocationGetter for a fresh location. Nothing leaves the queue until the listener runs. The listener then drains the whole queue, sends every text with the same location and calls stopSelf with the last start id of that batch. The only extra that sendCurrentLocation writes is the text, so a caller has no way to say that its message is urgent. How long the getter takes before it gives up is decided elsewhere, and it probably has some limit of its own, because the existing comment says that location is null when no fix arrived.

That same comment shows that sending a text with no location is already a normal outcome. I therefore need no new kind of message, only a second route to the existing one. A request carries an optional maximum wait in milliseconds. When that wait ends and the text is still queued, I take the text out of the queue and send it through sendCurrentLocationUseCase with null as the location.

The simplest version would drain the whole queue at the first expiry, as the listener does. I reject it because one impatient request would then strip the position from texts whose callers are content to wait. The expiry removes only the entry with its own start id. Passing a timeout to getCurrentLocation does not fit either: the getter keeps only the newest listener, so one location request serves several texts with different limits.

Removing single entries breaks the current stop rule. Suppose start 1 has no limit and start 2 has a limit of 5000 ms. Calling stopSelf(2) after the expiry would match the newest start and end the service while text 1 is still waiting. If I skipped that call and left the listener as it is, the later stopSelf(1) would not match the newest start, and the service would stay in the foreground with nothing to do.

So the service has to know which accepted starts are unfinished, whether they are queued or being sent. I keep those ids in a sorted set, unfinishedIds, together with newestStartId, and guard both with the existing lock on pendingTexts. After a group of texts is sent, its ids leave the set. If the set is empty, the service calls stopSelf with the newest id. Otherwise it calls stopSelf with the id just below the oldest unfinished one. That second call cannot stop the service, but it still tells the system that the earlier starts are done, which matters because onStartCommand returns START_REDELIVER_INTENT.

With the example above and a fix that arrives after 20 seconds, the present lines send both texts at 20 seconds and call stopSelf(2). Under the new lines, text 2 goes out at about 5 seconds without a location. The set then holds only 1, the computed id is 0, and no stop call is made. At 20 seconds text 1 goes out with the location, the set becomes empty, and stopSelf(2) ends the service.

The same bookkeeping closes a gap that exists without any limit. Say starts 1 and 2 are being sent as a batch when start 3 arrives, gets its own fix and finishes first. The present lines call stopSelf(3), which stops the service in the middle of the batch, and destroying the service probably cancels scope as well. With the set, finishing start 3 leaves 1 and 2 unfinished, so nothing is stopped, and the batch itself later calls stopSelf(3). In the opposite order, where the batch finishes while start 3 is still waiting, the call is stopSelf(2), exactly as today.

The race between expiry and listener is settled by the lock: whichever takes an entry out of pendingTexts first sends it, and the other finds nothing. I start the timer after the call to getCurrentLocation, so a listener that answers immediately wins even over a limit of 0. A limit of 0 otherwise means that the text goes out at once without a location, and a negative value means no limit. If a new start arrives between computing the id and calling stopSelf, the id is no longer the newest and the service keeps running.

PacketListener and the two view models call sendCurrentLocation with only a context. The new parameter comes last and defaults to no limit, so those calls compile unchanged and start no timer. An intent without the extra, or a missing intent, is read as no limit too. Both routes share one sending function, so each text still posts its own success or error event.

Tests should use virtual time and a fake getter. They should pin down that an expired text is sent once with null, that a late fix does not send it again, and that other queued texts still receive the location. They should also check the stop ids for the mixed case and for the overlapping batch. One thing remains to be checked: sendCurrentLocationUseCase should report failures through its status rather than throw, because an exception would leave its start id in the set.

@@ -2,8 +2,9 @@
  * Runs as a foreground location service that queues each start request's text under its start id,
  * asks for a fresh location and sends every queued text with it. Starts that arrive while a fix is
  * pending go into pendingTexts and are sent together by whichever listener call runs first, since
- * the location getter keeps only the newest listener. After sending, the service stops itself
- * using the last queued start id.
+ * the location getter keeps only the newest listener. A request may limit how long its text waits;
+ * when that time is up, this text alone is sent without a location. The service stops itself once
+ * every accepted text has been sent, using the newest queued start id.
  */
 package com.jalberix.wiatag.services
 
@@ -18,6 +19,7 @@
 import com.jalberix.wiatag.utils.startForegroundServiceSafely
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,10 +37,15 @@
     lateinit var sendCurrentLocationUseCase: SendCurrentLocationUseCase
 
     /**
-     * Locked on itself, because texts are added in onStartCommand and drained in the location
-     * listener.
+     * Locked on itself, because texts are added in onStartCommand and taken out by the location
+     * listener or when their waiting time is up. The same lock guards the two fields below.
      */
     private val pendingTexts = mutableListOf<Pair<Int, String>>()
+
+    /** Start ids whose text is still queued or being sent. */
+    private val unfinishedIds = sortedSetOf<Int>()
+
+    private var newestStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -58,35 +65,62 @@
 
         // A missing intent or extra gives an empty text, which is still queued and sent.
         val text = intent?.getStringExtra(KEY_TEXT_EXTRA) ?: ""
-        synchronized(pendingTexts) { pendingTexts.add(startId to text) }
+        val maxWaitMillis = intent?.getLongExtra(KEY_MAX_WAIT_EXTRA, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+        synchronized(pendingTexts) {
+            pendingTexts.add(startId to text)
+            unfinishedIds.add(startId)
+            newestStartId = startId
+        }
         currentLocationGetter.getCurrentLocation({ location ->
             val pending = synchronized(pendingTexts) { pendingTexts.toList().also { pendingTexts.clear() } }
             if (pending.isNotEmpty()) scope.launch {
-                for ((_, pendingText) in pending) {
-                    // location is null when permission is missing or no fix arrived; each text is
-                    // sent in turn and reported as its own event.
-                    val result = sendCurrentLocationUseCase(pendingText, location)
-                    eventObservable.notify(if (result.status == Status.SUCCESS) Event.CURRENT_LOCATION_SERVICE_SUCCESS else Event.CURRENT_LOCATION_SERVICE_ERROR)
-                }
-                // stopSelf with a start id stops only if it is the newest: starts 1 and 2 batched
-                // stop with 2, while a start 3 arriving after the snapshot keeps the service
-                // running.
-                this@CurrentLocationService.stopSelf(pending.last().first)
+                // location is null when permission is missing or no fix arrived.
+                sendTexts(pending) { sendCurrentLocationUseCase(it, location).status == Status.SUCCESS }
             }
         }, freshestLocationNeeded = true)
+
+        // Only this start's text gives up waiting; the others stay queued for the listener.
+        if (maxWaitMillis >= 0) scope.launch {
+            delay(maxWaitMillis)
+            val expired = synchronized(pendingTexts) {
+                pendingTexts.filter { it.first == startId }.also { pendingTexts.removeAll(it) }
+            }
+            if (expired.isNotEmpty()) {
+                sendTexts(expired) { sendCurrentLocationUseCase(it, null).status == Status.SUCCESS }
+            }
+        }
 
         // If the service is killed before stopSelf, the system restarts it with the same intent.
         return START_REDELIVER_INTENT
     }
 
+    /** Sends the texts in turn, reports each as its own event and stops the service if all is done. */
+    private suspend fun sendTexts(texts: List<Pair<Int, String>>, send: suspend (String) -> Boolean) {
+        for ((_, text) in texts) {
+            eventObservable.notify(if (send(text)) Event.CURRENT_LOCATION_SERVICE_SUCCESS else Event.CURRENT_LOCATION_SERVICE_ERROR)
+        }
+        // stopSelf with a start id stops only if it is the newest. While older or newer texts are
+        // unfinished, only the starts before the oldest of them are reported as done.
+        val lastDoneId = synchronized(pendingTexts) {
+            unfinishedIds.removeAll(texts.map { it.first })
+            if (unfinishedIds.isEmpty()) newestStartId else unfinishedIds.first() - 1
+        }
+        if (lastDoneId > 0) stopSelf(lastDoneId)
+    }
+
     companion object {
 
         const val KEY_TEXT_EXTRA = "key_text_extra"
+        const val KEY_MAX_WAIT_EXTRA = "key_max_wait_extra"
 
-        fun sendCurrentLocation(context: Context, text: String = "") {
+        /** Any negative limit means that the text waits until the location request answers. */
+        const val NO_WAIT_LIMIT = -1L
+
+        fun sendCurrentLocation(context: Context, text: String = "", maxWaitMillis: Long = NO_WAIT_LIMIT) {
 
             val i = Intent(context, CurrentLocationService::class.java).apply {
                 putExtra(KEY_TEXT_EXTRA, text)
+                putExtra(KEY_MAX_WAIT_EXTRA, maxWaitMillis)
             }
 
             startForegroundServiceSafely(context, i)
